Refreshing the application box can give wrong contents. If one of the two job lists does not come back, every job on that list disappears from the box. If the user adds or removes a job while a refresh is running, the refresh overwrites that change when it finishes, and a refresh can also refill a box that was emptied meanwhile. A refresh should replace only what the server actually answered, keep changes confirmed while it runs, leave an emptied box empty, and never overwrite the result of a newer refresh. Otherwise the count and added state mislead the user.

The box is a single in-memory set, `jobIdList`. At the end of `getApplicationBoxList` the code waits for both list requests, clears that set and fills it from whatever the two responses contain. This is correct only if both responses are good and nothing else touched the set while the requests were on their way. The code guarantees neither condition.

The first problem is a missing response. Each result goes through `as? UserDeliverJobListResponse`, and a failed cast becomes an empty list after the set has already been cleared. Take a box of 5, 7 and 9, where 5 and 7 come from NO_QUIZ and 9 comes from QUIZ. If the QUIZ request returns something else, the present lines produce {5, 7} and a count of 2. If both requests go wrong, the box looks empty, although the server has said nothing of the kind.

The second problem is timing. Suppose the box holds 5 and 7, a refresh starts, and the server builds its lists before it handles an add for job 12. The add succeeds and 12 joins the set. Then the refresh finishes with 5 and 7, clears the set, and 12 is gone until some later refresh. A removal has the mirror problem, because the removed job comes back. The same happens when `clearJobIds` runs during a refresh: the late response fills the box again, possibly for a user who has just logged out.

For the missing response, I need to know which jobs a page is responsible for, and a flat set cannot tell me. I therefore remember the IDs each page returned the last time it answered, in `noQuizPageIds` and `quizPageIds`. When only one page answers, I take the current box, drop what that page listed before, and add what it lists now. In the first example that means {5, 7, 9} without {5, 7}, which is {9}, plus the new {5, 7}. The result is {5, 7, 9} and a count of 3.

A simpler rule would be to ignore a refresh unless both pages answer. That protects the box, but it also throws away a good response, so a job that the answering page no longer lists would stay in the box for no reason. Keeping only the union of old and new IDs has a similar flaw, because nothing would ever leave the box after a partial answer. Remembering two small sets costs little and gives the more accurate result.

An ID that was added locally and never listed belongs to no known page. With one page missing, I keep it, since it may well be on the page that did not answer. It can then outlive its removal on another device until a refresh in which both pages answer. I accept that, because showing a job slightly too long is milder than losing one that the user has just added. When both pages answer, the box is exactly the two lists plus the changes made during the refresh, so unknown IDs do not pile up.

There is a choice in what counts as an answer. A result that is a `UserDeliverJobListResponse` with null `data` gives no IDs today, and it may be how the server reports an empty page. I keep reading it as an empty page and treat only a result of another type as missing. If null `data` also meant failure, a box emptied elsewhere might never become empty here.

For changes during a refresh, each running refresh gets its own `ListRefresh` with a map from job ID to whether the job is in the box. Every add and remove updates the set and writes into each running refresh. When the responses arrive, those entries are applied on top of the server lists. In the second example the lists give {5, 7}, the map holds 12 as true, and the box ends as {5, 7, 12}. A map also settles repeated toggles, because the last confirmed state of a job replaces the earlier one.

The record has to exist before the requests start, otherwise a change could fall into the gap. I create it as the first step inside `scope.launch` and not before the launch, because a scope that is already cancelled would never run the body and the record would stay behind. A `finally` block takes it out again, which also covers a cancelled screen and a request that throws.

Two refreshes can overlap, for example when two screens ask for the list. `activeRefreshes` is in starting order, so when one refresh is applied, it and all older ones leave the list. An older refresh that finishes later no longer finds itself there and does nothing. I prefer this to letting only the most recently started refresh count, because the newest one may be cancelled with its screen, and then a perfectly good older answer would be lost. If neither page of a refresh answers, it changes nothing and older refreshes may still apply.

Clearing fits into the same structure. `clearJobIds` empties the set, the two page sets and the list of running refreshes, so a refresh that is still on its way has nowhere to land. `clear` goes through `clearJobIds` and then clears the stored quiz answers as before. A refresh started after the clear registers itself normally and fills the box.

There are now several collections that must agree with each other, and the add and remove requests are launched on the IO dispatcher, so their callbacks may arrive on another thread than the refresh. I guard all of this state with one lock, `jobIdLock`, including the reads in `containsJobId` and `getApplicationBoxCount`. The new contents are built in a separate set and assigned at the end, so a reader never sees a half-filled box. The lock is never held across `awaitAll`, so it cannot block a thread for the length of a request.

The public signatures stay as they are. `JobDetailPageFragment` goes through `changApplicationBoxState` and `NoticeWorkJobFragment` calls `addJobId` directly, and both keep working without changes. The direct `jobIdList` writes in the two success callbacks have to go through `addJobId` and `removeJobId`, since a write that bypasses them would not be recorded for a running refresh. Recording the same change twice does no harm, because the set and the map both end in the same state. The opening comment also has to change, as it says that a refresh rebuilds the whole set.

Tests should use a fake repository whose two list calls can be held back and released. They should pin the two examples above, a removal during a refresh, and a refresh in which neither page answers and the box stays as it was. They should also check that a clear during a refresh leaves a count of 0, that an older refresh finishing after a newer one changes nothing, and that null `data` still empties its page. One more case should have a page answer without a job it listed before while the other page is missing, because that job must leave the box.

@@ -3,8 +3,10 @@
  * one JSON map in private shared preferences. There is one lazily created instance. Add and remove
  * launch on the activity's lifecycle scope on the IO dispatcher and pass a ConnectListener to the
  * repository; a status of 1 updates the ID set before the caller's callback runs.
- * getApplicationBoxList rebuilds the whole set from two list requests run at the same time. Every
- * quiz write reads the stored map first, changes it and writes the whole map back.
+ * getApplicationBoxList refreshes the set from two list requests run at the same time: a page that
+ * does not answer keeps its known IDs, and changes made while the requests run are kept on top of
+ * the server's lists. Every quiz write reads the stored map first, changes it and writes the whole
+ * map back.
  */
 package dorvovia.app1111.holder
 
@@ -60,12 +62,53 @@
      */
     private var jobIdList = mutableSetOf<Int>()
 
+    /**
+     * The IDs each list page returned the last time it answered. They tell which IDs an answering
+     * page may take out of the box when the other page is missing.
+     */
+    private var noQuizPageIds = emptySet<Int>()
+    private var quizPageIds = emptySet<Int>()
+
+    /**
+     * Refreshes whose responses are still awaited, in the order they were started.
+     */
+    private val activeRefreshes = mutableListOf<ListRefresh>()
+
+    /**
+     * Guards jobIdList, both page sets and activeRefreshes, which must always agree.
+     */
+    private val jobIdLock = Any()
+
+    /**
+     * One run of getApplicationBoxList. changes maps a job ID to whether it is in the box, for
+     * every job added or removed since the run started; the last change of a job wins.
+     */
+    private class ListRefresh {
+        val changes = mutableMapOf<Int, Boolean>()
+    }
+
     fun addJobId(jobId: Int) {
-        jobIdList.add(jobId)
+        changeJobIds(setOf(jobId), true)
     }
 
     fun addJobIds(jobIds: Set<Int>) {
-        jobIdList.addAll(jobIds)
+        changeJobIds(jobIds, true)
+    }
+
+    /**
+     * Every add and remove goes through here, so that running refreshes learn of it too.
+     */
+    private fun changeJobIds(jobIds: Set<Int>, isInBox: Boolean) {
+        synchronized(jobIdLock) {
+            if (isInBox) {
+                jobIdList.addAll(jobIds)
+            } else {
+                jobIdList.removeAll(jobIds)
+            }
+            activeRefreshes.forEach { refresh ->
+                jobIds.forEach { jobId -> refresh.changes[jobId] = isInBox }
+            }
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
                         if (isSuccess) {
                             // The set is updated here, before onComplete, so the later addJobId in
                             // changApplicationBoxState adds nothing new.
-                            jobIdList.add(jobId)
+                            addJobId(jobId)
                         }
                         onComplete(isSuccess, it.message.orEmpty())
                     }
@@ -151,12 +194,20 @@
      * Resets both the in-memory IDs and the stored quiz answers.
      */
     fun clear(context: Context) {
-        jobIdList.clear()
+        clearJobIds()
         clearQuizzesAndAnswers(context)
     }
 
+    /**
+     * Also drops the running refreshes, so a late response cannot refill the emptied box.
+     */
     fun clearJobIds() {
-        jobIdList.clear()
+        synchronized(jobIdLock) {
+            jobIdList.clear()
+            noQuizPageIds = emptySet()
+            quizPageIds = emptySet()
+            activeRefreshes.clear()
+        }
     }
 
     fun clearQuizzesAndAnswers(context: Context) {
@@ -171,20 +222,25 @@
      * A null jobId gives false, since only non-null IDs are ever added.
      */
     fun containsJobId(jobId: Int?): Boolean {
-        return jobIdList.contains(jobId)
+        return synchronized(jobIdLock) { jobIdList.contains(jobId) }
     }
 
     fun getApplicationBoxCount(): Int {
-        return jobIdList.size
+        return synchronized(jobIdLock) { jobIdList.size }
     }
 
     /**
      * Both async requests run at the same time in the given scope; awaitAll keeps their order, so
-     * index 0 is NO_QUIZ and index 1 is QUIZ.
+     * index 0 is NO_QUIZ and index 1 is QUIZ. The box keeps its present IDs until both requests
+     * have finished.
      */
     fun getApplicationBoxList(scope: LifecycleCoroutineScope, accessToken: String) {
 
         scope.launch {
+            // Registered before the requests start, so no change made meanwhile is missed.
+            val refresh = ListRefresh()
+            synchronized(jobIdLock) { activeRefreshes.add(refresh) }
+
             val deferredList = mutableListOf<Deferred<ResultHttpData>>()
 
             deferredList.add(async {
@@ -195,18 +251,65 @@
                 apiRepository.userDeliverJobList(accessToken, UserDeliverJobListPageType.QUIZ)
             })
 
-            val responseList = deferredList.awaitAll()
-
-            val jobResponse = responseList[0].rtnData as? UserDeliverJobListResponse
-            val surveyResponse = responseList[1].rtnData as? UserDeliverJobListResponse
-
-            // The set is cleared only after both requests finish. If a response is not a
-            // UserDeliverJobListResponse, its IDs are simply missing. Example: NO_QUIZ returns
-            // jobs 5 and 7 and QUIZ returns 9, giving {5, 7, 9} and a count of 3.
-            jobIdList.clear()
-
-            jobIdList.addAll(jobResponse?.data?.map { it.jobId } ?: emptyList())
-            jobIdList.addAll(surveyResponse?.data?.map { it.jobId } ?: emptyList())
+            try {
+                val responseList = deferredList.awaitAll()
+                applyRefresh(refresh, listedJobIds(responseList[0]), listedJobIds(responseList[1]))
+            } finally {
+                // Also reached when the scope is cancelled or a request throws.
+                synchronized(jobIdLock) { activeRefreshes.remove(refresh) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the result is not a UserDeliverJobListResponse, meaning the page did not
+     * answer. A response without data is an empty page.
+     */
+    private fun listedJobIds(result: ResultHttpData): Set<Int>? {
+        val response = result.rtnData as? UserDeliverJobListResponse ?: return null
+        return response.data?.map { it.jobId }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Puts the answered pages into the box; a null page did not answer. Example: the box is
+     * {5, 7, 9} with 9 from QUIZ. If NO_QUIZ now returns only 5 and QUIZ is null, the box becomes
+     * {5, 9}.
+     */
+    private fun applyRefresh(refresh: ListRefresh, noQuizIds: Set<Int>?, quizIds: Set<Int>?) {
+        synchronized(jobIdLock) {
+            // Not found means that a newer refresh was applied or the box was cleared meanwhile.
+            val position = activeRefreshes.indexOf(refresh)
+            if (position < 0) return
+            if (noQuizIds == null && quizIds == null) return
+
+            val refreshedIds = mutableSetOf<Int>()
+            if (noQuizIds == null || quizIds == null) {
+                // Only IDs last listed by the answering page may go; all others could belong to
+                // the missing page.
+                val answeredPageIds = if (noQuizIds != null) noQuizPageIds else quizPageIds
+                refreshedIds.addAll(jobIdList - answeredPageIds)
+            }
+            if (noQuizIds != null) {
+                refreshedIds.addAll(noQuizIds)
+                noQuizPageIds = noQuizIds
+            }
+            if (quizIds != null) {
+                refreshedIds.addAll(quizIds)
+                quizPageIds = quizIds
+            }
+
+            // The lists may be older than these changes, so the changes have the last word.
+            refresh.changes.forEach { (jobId, isInBox) ->
+                if (isInBox) {
+                    refreshedIds.add(jobId)
+                } else {
+                    refreshedIds.remove(jobId)
+                }
+            }
+            jobIdList = refreshedIds
+
+            // Refreshes started earlier hold older lists and must not be applied any more.
+            activeRefreshes.subList(0, position + 1).clear()
         }
     }
 
@@ -285,7 +388,7 @@
                     response?.let {
                         val isSuccess = it.status == 1
                         if (isSuccess) {
-                            jobIdList.remove(jobId)
+                            removeJobId(jobId)
                         }
                         onComplete(isSuccess, it.message.orEmpty())
                     }
@@ -300,7 +403,7 @@
 
 
     fun removeJobId(jobId: Int) {
-        jobIdList.remove(jobId)
+        changeJobIds(setOf(jobId), false)
     }
 
     fun removeQuizzesAndAnswers(context: Context, jobIds: Set<Int>) {
